A revoke only affects a notification that is already on screen. If the revoke arrives before its message, it is forgotten, and the message is then shown and stays up. A message delivered again after its revoke also reappears. Once a revoke has been received in the running process, the message it names should not be shown, whichever comes first. Messages that have not been revoked must appear as they do today.

A revoke is handled purely as a lookup: the revoke message id is read from `notifyIdsCached`, and the comment there says that a null entry leaves nothing to cancel. That is right for cancelling, but the fact that a revoke came in is recorded nowhere. `showNotification` never asks whether the message was withdrawn. It goes straight to `handler.showNotification` and caches the id it gets back. The handling therefore relies on the message always arriving before its revoke, and push delivery probably doesn't guarantee that order.

Take a revoke for "m1" followed by message "m1". Today the lookup gives null. The message then arrives, the handler returns, say, 7, and "m1" to 7 is cached with the notification on screen. The revoke has been spent, so only a second one could take it down. With the new lines, the revoke puts "m1" into `revokedMsgIds`. When the message arrives, `containsKey("m1")` is true, a log line is written, and the method returns before the handler is asked to show anything. A message "m2" that nobody revoked finds no entry and is shown and cached as before.

I considered storing a marker value in `notifyIdsCached` instead of adding a second map. That map is public and documented as holding only positive notification ids, so other code could take the marker for a real id. A private map leaves that contract alone. I record every revoke, not just those whose lookup fails, because a message redelivered after a successful cancel would otherwise come back. For the same reason the entry stays after it has blocked a message. Recording happens before the lookup, so it doesn't depend on how the cancel goes.

Some revokes will never meet a later message, for example when the notification was shown before the process restarted, so the record needs a limit. A `LinkedHashMap` that drops its eldest entry keeps the latest 200, which should be ample for messages that are merely late. A revoke with a null or empty id must not be recorded, because it would then suppress every message carrying the same missing id. The record lives in memory like the cache, so a revoke received before a restart is still forgotten. The class comment has to say this, since its claim that only notifications shown since the process started can be revoked no longer holds. The new map is no more thread-safe than the existing `HashMap`. Calls from `MPPushMsgService` probably arrive on one thread at a time, but that still has to be checked.

Tests should pin down a revoke before its message, with nothing shown and nothing cached. They should also cover message, revoke and redelivery, where the cancel happens and the second delivery stays hidden. Two more cases matter: a revoke with no id followed by a message with no id, which must still be shown, and the 201st distinct revoke pushing out the first.

@@ -2,9 +2,10 @@
  * Singleton that shows or revokes self-rendered push notifications. Each call uses a fresh
  * NotificationHandler. When a notification is shown, its notification id is cached under the
  * message id in notifyIdsCached. A later revoke message looks up its revoke message id in that
- * cache and cancels the matching notification. On Android 13 and above, showing also requires the
- * POST_NOTIFICATIONS permission. The cache is an in-memory HashMap, so only notifications shown
- * since the process started can be revoked.
+ * cache and cancels the matching notification. The revoke message id is also remembered, so a
+ * message that arrives after its revoke is not shown. On Android 13 and above, showing also
+ * requires the POST_NOTIFICATIONS permission. Both records are kept in memory only, so
+ * notifications shown and revokes received before the process started are not known.
  */
 package com.alipay.pushsdk.ui;
 
@@ -15,6 +16,7 @@
 import com.alipay.pushsdk.util.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,20 @@
      * are stored.
      */
     public final Map<String, Integer> notifyIdsCached = new HashMap<>();
+    /**
+     * Upper limit for the number of revoked message ids that are remembered.
+     */
+    private static final int MAX_REVOKED_IDS = 200;
+    /**
+     * Ids of the messages revoked most recently, as keys; the oldest is dropped once the limit is
+     * exceeded. A message whose id is in here must not be shown.
+     */
+    private final Map<String, Boolean> revokedMsgIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REVOKED_IDS;
+        }
+    };
 
     /**
      * Private so the only instance is the one held by Holder.
@@ -52,6 +68,11 @@
         if (msg.getExtensionsObj().isRevoke()) {
             LogUtil.d(TAG, "revoke notification: " + msg.getExtensions());
             final String revokeMsgId = msg.getExtensionsObj().getRevokeMsgId();
+            // Remembered even if nothing is on screen yet, because the message may still arrive. A
+            // missing id is not, or it would block every message without an id.
+            if (revokeMsgId != null && !revokeMsgId.isEmpty()) {
+                revokedMsgIds.put(revokeMsgId, Boolean.TRUE);
+            }
             // A null entry means the message was not shown in this process, or it failed to show,
             // so there is nothing to cancel.
             Integer notifyId = notifyIdsCached.get(revokeMsgId);
@@ -85,6 +106,10 @@
     }
 
     private void showNotification(NotificationHandler handler, Context context, MPPushMsg msg) {
+        if (revokedMsgIds.containsKey(msg.getId())) {
+            LogUtil.d(TAG, "message already revoked, show notification skipped, msgId: " + msg.getId());
+            return;
+        }
         LogUtil.d(TAG, "show notification: " + msg.toString());
         int notifyId = handler.showNotification(context, msg);
         // An id of 0 means no NotificationManager was available, so nothing is cached for later
